SelectCityActivity is harder to follow than a two-tab screen should be. Bare 0 and 1 stand for the domestic and overseas choice in the tab setup, the tab listener, the intent default and the starting-tab selection. The intent extra's key is spelled out separately where it is written and where it is read. Setting up the tabs is swamped by a long nested listener, and finish() evaluates a long condition that leads to nothing. Tidy this so each fact is stated once and the dead logic is gone. Launching, tab selection, tracking codes and the extra's key must stay the same.

The screen has one small decision at its heart: is the user looking at domestic or overseas cities. Today that decision is written as raw numbers in several places. The two addTab calls tag the tabs 0 and 1, onTabSelected compares the tag with 0, getIntExtra falls back to 0, and onRetry turns the country type into a tab position with another pair of literals. Each is correct, but a reader has to work out that all of them speak about the same two values.

The extra has the same weakness in a sharper form. onCreate reads "EXTRA_COUNTRY_TYPE" as a string literal, and launchActivity writes the same literal on its own. If one of them were mistyped, nothing would fail to compile; getIntExtra would simply return its default and an overseas launch would open on the first tab. A single constant used on both sides takes that silent mismatch away.

The finish override is the clearest piece of dead weight. It null-checks cityFragment and its two inner fragments, asks both whether they are showing, and then enters an empty block before calling super.finish(). Whatever the condition yields, the outcome is the same. I want the whole override gone, because the inherited finish already does the only thing that matters. Its calls to ObjectUtil go with it, so that import has to leave as well.

One point deserves care there. The condition does call getHomeCityFragment, getAbroadCityFragment and isShowing, so removing it is neutral only if those are plain queries. Their names say so and they are probably simple accessors, but I should check their bodies in the fragment classes before relying on it. Anyone calling finish() on this activity still reaches the superclass method, which is what the override ended in anyway.

For the numbers I choose two private int constants, TYPE_HOME and TYPE_ABROAD, with the values 0 and 1. An enum is the other obvious candidate, but the value travels through an int extra, an int argument to launchActivity and an int handed to switchCountryType. An enum would need converting at each of those borders and would add more code than it removes. Plain constants keep every signature as it is.

These numbers do double duty: they are the tags given to the tabs, and onRetry also passes them to getTabAt as positions. That works because the domestic tab is added first and the overseas tab second. I want a short comment beside the constants saying so, since anyone reordering the tabs would otherwise break the starting selection without noticing. Splitting them into separate tag and position constants would only bring back the duplication I am trying to remove.

The listener is the other source of noise. Inside the addTab chain it sits as an anonymous class with one useful method and two empty ones, so the statement that builds the tabs runs to more than twenty lines. Moving it into a private inner class, CityTabListener, leaves a three-line chain that reads as what it is. It stays an inner class rather than a static one because it needs the activity's cityFragment when a tab is chosen.

The order inside setupTabs must not move. The fragment is created before the listener is attached, and the comment above the chain explains that this keeps cityFragment non-null when a selection arrives. The inner class reads the field at the time of the callback, exactly as the anonymous class does, so that comment remains true. The cast of the tag to int also stays, along with its warning that a tab without an Integer tag would throw.

Inside onTabSelected the if and else differ only in the number they pass to DRTrack.track, so a conditional expression says it in one line. Take a user tapping the overseas tab: its tag is 1, the present code goes to the else branch, tracks 16202 and calls switchCountryType(1). With the constants, 1 is not TYPE_HOME, so 16202 is tracked and switchCountryType(1) follows in the same order. A tap back to the domestic tab carries 0 and gives 16201 then switchCountryType(0), before and after.

The starting tab needs a look at unusual values too. MainAbroadFragment launches with 1, while HomeFragment and HomePriceLayout launch with 0, but the field's comment also mentions 2. Today onRetry evaluates 2 == 0 as false and selects position 1; the new expression compares 2 with TYPE_HOME and selects TYPE_ABROAD, again position 1. So I keep the comparison against the domestic value and do not pass countryType straight to getTabAt, which would ask for a third tab that does not exist.

Compatibility mostly comes down to leaving visible names alone. launchActivity keeps its signature, countryType stays a public field holding the raw extra, and onRetry keeps its name because something in the same package could call it. The constant for the key holds exactly the present text, which matters since HomeTabTest starts the activity from an intent of its own that probably carries this key directly. The new constants and the listener class can stay private, as nothing outside needs them.

A test should pin the behaviour rather than the structure. Starting the activity with 0, 1, 2 and no extra at all, then letting the delayed selection run, should leave the first tab selected for 0 and for the missing extra, and the second for 1 and 2. Building one of those intents with the literal key guards against the constant's value drifting. A further case could select each tab in turn and check that the fragment receives 0 or 1, and a call to finish() should still leave the activity finishing.

@@ -18,9 +18,16 @@
 import com.dalretec.doctor.databinding.ActivitySelectCityBinding;
 import com.dalretec.doctor.manager.track.DRTrack;
 import com.dalretec.doctor.ui.BaseActivity;
-import com.dalretec.doctor.utils.ObjectUtil;
 
 public class SelectCityActivity extends BaseActivity {
+
+    private static final String EXTRA_COUNTRY_TYPE = "EXTRA_COUNTRY_TYPE";
+    /**
+     * Country types of the two tabs. Each value is the tag of its tab and also that tab's
+     * position, so the tabs must be added in this order.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_ABROAD = 1;
 
     private ActivitySelectCityBinding binding;
     private HomeAbroadCityFragment cityFragment;
@@ -36,7 +43,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_city);
 
-        countryType = getIntent().getIntExtra("EXTRA_COUNTRY_TYPE", 0);
+        countryType = getIntent().getIntExtra(EXTRA_COUNTRY_TYPE, TYPE_HOME);
 
         setupTabs();
     }
@@ -53,33 +60,9 @@
         // selection calls switchCountryType.
         cityFragment = HomeAbroadCityFragment.newInstance(binding.tabLayout);
 
-        binding.tabLayout.addTab("国内版", 0)
-                .addTab("海外版", 1)
-                .addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The tag is unboxed to int, so every tab must carry an Integer tag; a tab
-                        // without one would throw here.
-                        int type = (int) tab.getTag();
-                        if (type == 0) {
-                            DRTrack.track(16201);
-                        } else {
-                            DRTrack.track(16202);
-                        }
-
-                        cityFragment.switchCountryType(type);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+        binding.tabLayout.addTab("国内版", TYPE_HOME)
+                .addTab("海外版", TYPE_ABROAD)
+                .addOnTabSelectedListener(new CityTabListener());
 
         //设置指示器
         binding.tabLayout.post(() -> setTabIndicator());
@@ -100,17 +83,7 @@
      * calls switchCountryType.
      */
     void onRetry() {
-        binding.tabLayout.getTabAt(countryType == 0 ? 0 : 1).select();
-    }
-
-    @Override
-    public void finish() {
-        if(ObjectUtil.notNull(cityFragment) && ObjectUtil.notNull(cityFragment.getHomeCityFragment())
-                && ObjectUtil.notNull(cityFragment.getAbroadCityFragment()) &&
-                (!cityFragment.getHomeCityFragment().isShowing() && cityFragment.getAbroadCityFragment().isShowing())){
-
-        }
-        super.finish();
+        binding.tabLayout.getTabAt(countryType == TYPE_HOME ? TYPE_HOME : TYPE_ABROAD).select();
     }
 
     /**
@@ -119,7 +92,7 @@
      */
     public static void launchActivity(Context context, int countryType) {
         Intent intent = new Intent(context, SelectCityActivity.class);
-        intent.putExtra("EXTRA_COUNTRY_TYPE", countryType);
+        intent.putExtra(EXTRA_COUNTRY_TYPE, countryType);
         context.startActivity(intent);
     }
 
@@ -128,4 +101,30 @@
         super.clickBack(v);
         DRTrack.track(2902);
     }
+
+    /**
+     * Reports the chosen tab to DRTrack and passes its country type on to cityFragment.
+     */
+    private class CityTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tag is unboxed to int, so every tab must carry an Integer tag; a tab
+            // without one would throw here.
+            int type = (int) tab.getTag();
+            DRTrack.track(type == TYPE_HOME ? 16201 : 16202);
+
+            cityFragment.switchCountryType(type);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
